The preferences store can write and read values, but it has no way to forget one. Today, to "reset" something, callers write an empty string or a zero back under the key. After that, an unset key and one that was deliberately set to the default look exactly the same, and any default a caller passes is ignored from then on. We want the store to be able to tell whether a key holds anything at all. It should drop one or several keys in a single write, and wipe itself completely for a full reset. After a key is dropped, every getter should return its default again.

The class wraps one `SharedPreferences` file. It offers typed getters (`getValue` overloads for int, String and boolean, plus `getBoolean`, `getValueBool` and `getValueLong`) and typed setters that each open an editor, put one value and call `apply()`. Nothing in it ever removes a key, and nothing reports whether a key exists. The only way for a caller to "undo" a value is to overwrite it with something that looks like a default. The program does exactly that in its reset helper: it stores "" under the lesson and mixed progress keys and 0 under `progressbarLesson`.

That workaround leaks. Take `progressbarLesson`. If it was never written, `getValue("progressbarLesson", 5)` returns 5. Once the reset helper has stored 0, the same call returns 0, because the key now exists and the default is never consulted. String keys have the same problem. The one-argument `getValue(key)` returns "" both for a missing key and for a stored empty string, so a caller cannot tell "never set" from "reset". Its own comment only covers the unset case. The store keeps growing with these placeholder entries, and a key keeps the type it was last written with. If a caller later reads it under a different type, `SharedPreferences` probably throws instead of falling back to the default.

So the store needs three things. It needs a presence check that forwards to `preferences.contains(key)`. It needs a removal that takes any number of keys. And it needs a full clear. I make removal a varargs method that builds one `SharedPreferences.Editor`, calls `remove` for each key and applies once. This mirrors the existing setters, which already use `edit()…apply()`, and the reset helper can then drop its three keys with a single disk write instead of three. A single key still works through the same method, so I don't add a separate one-key overload that Kotlin and Java callers would have to choose between. `clear()` is the same idea applied to the whole file, via `edit().clear().apply()`.

I considered type-specific reset methods instead, such as one per int, String and boolean. They would copy the getter/setter split for no benefit, because removal in `SharedPreferences` doesn't care about the stored type. I also considered exposing the underlying `SharedPreferences` so callers could call `remove` themselves. That would undo the point of this class being the one place that owns the file. Leaving callers on sentinel values is exactly the current problem.

With the new lines, the reset example works like this. After `remove("progressbarLesson")`, `contains("progressbarLesson")` is false and `getValue("progressbarLesson", 5)` returns 5 again. For a String key set to "", `contains` is true and `getValue(key)` returns "". After removal, `contains` is false and `getValue(key)` still returns "", now because the key is unset. The one-argument getter's comment is true either way, but I extend it to say that a stored empty string reads the same and that the presence check is how to tell them apart. The class comment currently says only that a value set under a key is read back under it. It gains a sentence saying keys can be checked and dropped, and that a dropped key reads as its getter's default.

Edge cases are few. Removing a key that isn't stored is a no-op in `SharedPreferences`, so the varargs method needs no check per key. Calling it with no keys opens and applies an empty editor, which is harmless. Removal is asynchronous on disk, like every setter here, but the in-memory map updates immediately, so a read right after `remove` already sees the default. `clear()` also drops `isShowAttendance`, so after a full wipe `isShowAttendance()` returns false. That is the intended "fresh install" state.

Nothing existing changes. No getter or setter signature or default moves, the file name and keys stay the same, and every current call keeps compiling and returning what it returns now. Moving the reset helper and similar callers onto removal can happen separately, and it probably should be checked against any code that relies on reading back 0 or "" after a reset.

A test should pin down several things, using a fresh instance as the existing test setup does. After storing an int and removing it, `getValue(key, 7)` returns 7 and `contains` is false. One `remove` call with several keys of different types drops all of them. Removing a missing key throws nothing. After `clear()`, `contains` is false for everything previously written, including the attendance flag.

@@ -6,6 +6,8 @@
 /**
  * The app's one preferences store. Every getter and setter, whatever its name or value type,
  * reads and writes the same file, so a value set under a key is read back under that key.
+ * A key can also be checked for presence and dropped again, singly, several at once or all
+ * together; once dropped, every getter returns its default for it, as if it had never been set.
  */
 public class SharePreferencesManager {
     private static final String PREFS_NAME = "share_preferences";
@@ -44,7 +46,10 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    /** An unset key reads as "". */
+    /**
+     * An unset key reads as "", the same as a stored empty string; use contains(..) to tell the
+     * two apart.
+     */
     public String getValue(String key) {
         return preferences.getString(key, "");
     }
@@ -59,6 +64,14 @@
 
     public long getValueLong(String key) {
         return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Whether a value of any type is stored under the key. Unlike the getters, this tells an unset
+     * key apart from one that holds the same value as the default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public void setValue(String key, int value) {
@@ -81,6 +94,23 @@
         setValue(key, value);
     }
 
+    /**
+     * Drops the given keys, whatever type they were stored as, in a single write. Keys that are
+     * not stored are ignored. Afterwards every getter returns its default value for them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Drops every stored value at once, so the whole store reads as freshly installed. */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
     /** Whether today's visit was already counted, as set from UtilDate at the load screen. */
     public boolean isShowAttendance() {
         return preferences.getBoolean("isShowAttendance", false);
